When the server refuses to send the login SMS, for example because the image code was typed wrong, the "send" button still stays locked for the full 60-second countdown. The same happens when the request fails outright. The user cannot retry even though no SMS is on its way. After a refusal, the old captcha image also stays on screen with the wrong code still in the box. Only a sent SMS should lock the button. A refused or failed request should free it at once, and a refusal should bring up a fresh captcha with the box cleared.

Today the SMS click handler builds the SmsCaptchaModel and queues the smsCaptcha call through ApiManager.get. Right after that, without waiting for any reply, it creates a SmsCaptchaCountDown and starts it. The comment there says so plainly: the button stays locked for 60 seconds whatever the server answers. The callback only decides which alert to show. On isResult it shows the "sent" notice, otherwise the server's message. The error branch shows alert 9003. Neither branch touches the timer.

That is the weakness. The countdown exists to stop the user from asking for a second SMS while the first is in flight. When the server says no, or the network call fails, nothing is in flight. The user still has to watch the label count down from 60 before trying again. The most likely refusal is a mistyped image code, which is exactly the case where the user wants to correct it and retry immediately.

The second half of the same problem is the captcha itself. After a refusal the picture and imageCaptchaId stay as they were, and the wrong code stays in imageCaptchaTxt. A server-issued image captcha is probably single-use or invalidated after a failed check, so retrying with the same id is likely to fail again. Today the user has to know to tap the image to get a new one. Refreshing it automatically after a refusal and clearing the typed code fits the two-step flow.

Releasing the lock needs a way to end a CountDownTimer early and restore the button. On Android, cancel() is final and only stops the ticks. It does not restore the label or re-enable the button, because that work lives in onFinish. So I give SmsCaptchaCountDown a small reset method that calls cancel() and then onFinish(). The saved text and the setEnabled(true) logic then stay in one place instead of being copied. I also adjust the onFinish comment to say reset reuses it.

The subtle part is which timer a reply may release. A reply can arrive late. If it arrives after the 60 seconds have passed and the user has tapped again, countDown already points at a newer timer that guards a newer request. Releasing whatever countDown holds would unlock the button for that newer request. So the handler creates the timer into a final local, requestCountDown, assigns it to countDown, and starts it, and the callbacks refer to that local. A helper on the activity, releaseSmsCaptchaBtn, resets the timer only when countDown is still that same timer, and then sets countDown to null. onDestroy already checks countDown for null before cancelling, so the null is safe there.

If the reply is late but no newer request exists, countDown still equals requestCountDown after the timer finished on its own. reset then calls cancel() on a finished timer, which does nothing, and onFinish again. That just writes back the same label and the same enabled state, so the button ends where it already was.

I create and start the timer before queuing the request rather than after, because the callback has to capture it. If ApiManager.get ever delivered its callback synchronously, a timer created afterwards would not exist yet when the failure branch ran. Creating it first also means the button is disabled before anything goes out, which matches the isEnabled guard at the top of the handler. Its comment now says the button is disabled for up to 60 seconds instead of always 60.

The refusal and failure branches differ on purpose. A refusal (isResult false) releases the button, clears imageCaptchaTxt and calls loadCaptcha through a second helper, refreshImageCaptcha, and then shows the server's message as before. A transport error (alert 9003) only releases the button. The server probably never looked at the captcha, so the picture and the typed code are still good for a retry. Throwing them away would make the user retype for nothing.

Other ways are suggested by the code. I could start the countdown only inside the success branch, after the reply. That would leave the button enabled while the request is in flight, so a second tap would send a second request. The isEnabled guard would no longer protect anything until the first reply came back. Locking first and releasing on failure keeps the guard meaningful for the whole request.

I could also reuse the image tap's path by calling loadCaptcha directly. But the refusal case also needs the stale code cleared, and a tap should keep behaving as it does now. That is why clearing lives in refreshImageCaptcha and not in loadCaptcha. loadCaptcha's own rule stays intact: the id changes only together with a decoded picture. If the fresh captcha fails to decode, the old picture and id still match each other. Only the input box has been emptied.

Nothing a caller sees changes. LoginRequestCode, LoginResultCodeSuccess, the url and type extras and every result path are untouched. The login submit still sends only phone and SMS code. The alert texts and error codes 9001, 9002, 9003 and 9005 stay the same. Only the timing of the SMS button and the captcha refresh after a refusal are new.

Here is an example. The user types a phone number and a wrong image code and taps send, and about two seconds later the server answers with isResult false. Today the alert shows the server message, while the button stays disabled and keeps counting down. Each tick shows millisUntilFinished/1000 plus one, so the label reads 58秒后重新发送 at around 57,500 ms left. The button comes back only when onFinish runs at the end of the 60,000 ms. With the change the same reply resets requestCountDown at once, so the button shows its saved label again and is enabled. The image box is empty and a new captcha is being fetched.

In the other example the phone has no network and error fires with alert 9003. Today the button is again locked for the full minute. With the change it is released immediately, while the captcha picture and the typed code stay as they were.

A test should pin down four things. After a refused SMS request the send button is enabled with its original label, the image code box is empty and a new captcha request has gone out. After a transport error the button is enabled but the captcha input keeps its text. After a successful send the button stays disabled and shows the countdown label. A refusal that arrives after a newer request has started must leave the newer request's lock in place.

@@ -74,6 +74,10 @@
      */
     private String imageCaptchaId;
 
+    /**
+     * The count-down of the latest SMS request. A reply only releases the button while this
+     * still points at the timer of that reply's own request.
+     */
     private SmsCaptchaCountDown countDown;
 
     @AfterViews
@@ -100,8 +104,8 @@
         smsCaptchaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown timer disables this button for 60 seconds, so taps during the
-                // countdown end here.
+                // The countdown timer disables this button for up to 60 seconds, so taps during
+                // the countdown end here.
                 if(!smsCaptchaBtn.isEnabled())
                     return;
 
@@ -137,6 +141,13 @@
                 // a loaded image the request goes out with a null id.
                 postData.setCaptchaId(imageCaptchaId);
                 postData.setCaptchaCode(imageCaptcha);
+
+                // The button locks before the request is queued, so no second request can go out
+                // while this one is in flight. A reply saying the SMS was not sent releases it
+                // again; only a sent SMS keeps it locked for the full 60 seconds.
+                final SmsCaptchaCountDown requestCountDown = new SmsCaptchaCountDown(smsCaptchaBtn);
+                countDown = requestCountDown;
+                requestCountDown.start();
 
                 ApiBook apiBook = ApiManager.api(ApiBook.class);
                 // The call is asynchronous; on a successful response, isResult decides between the
@@ -146,20 +157,23 @@
                     public void result(Result result) {
                         if(result.isResult())
                             UIDialogHelper.alert(LoginActivity.this, "短信已发送，请注意查收");
-                        else
+                        else {
+                            // The server refused to send, most often for a wrong image code. The
+                            // shown captcha is probably spent, so a fresh one replaces it.
+                            releaseSmsCaptchaBtn(requestCountDown);
+                            refreshImageCaptcha();
                             UIDialogHelper.alert(LoginActivity.this, result.getMessage());
+                        }
                     }
 
                     @Override
                     public void error(Throwable t) {
+                        // No reply means no SMS either, so the user may retry at once. The
+                        // captcha was probably never checked and stays as typed.
+                        releaseSmsCaptchaBtn(requestCountDown);
                         UIDialogHelper.alert(LoginActivity.this, "出现错误，错误代码：9003");
                     }
                 });
-
-                // The countdown starts as soon as the request is queued, not when the reply
-                // arrives, so the button stays locked for 60 seconds whatever the server answers.
-                countDown = new SmsCaptchaCountDown(smsCaptchaBtn);
-                countDown.start();
             }
         });
 
@@ -276,6 +290,25 @@
     }
 
     /**
+     * Ends the count-down early when the SMS was not sent, so the user can retry at once.
+     * A reply that arrives after a newer request started leaves that request's lock in place.
+     */
+    private void releaseSmsCaptchaBtn(SmsCaptchaCountDown requestCountDown){
+        if(countDown != requestCountDown)
+            return;
+        requestCountDown.reset();
+        countDown = null;
+    }
+
+    /**
+     * Clears the typed image code and fetches a new captcha after the server refused it.
+     */
+    private void refreshImageCaptcha(){
+        imageCaptchaTxt.setText("");
+        loadCaptcha();
+    }
+
+    /**
      * 读取图形验证码图片
      */
     private void loadCaptcha(){
@@ -349,9 +382,19 @@
         @Override
         public void onFinish() {
             // Restores the saved label and re-enables the button, so the next tap sends again.
+            // reset reuses this to end the count-down early.
             btn.setText(text);
             btn.setEnabled(true);
         }
+
+        /**
+         * 提前结束读秒：停止计时并恢复按钮，用于短信没有发出的情况
+         */
+        void reset(){
+            // cancel only stops the ticks; onFinish restores the label and the enabled state.
+            cancel();
+            onFinish();
+        }
     }
 
 }
